Every channel uses the same fixed timeouts: 10 seconds for AD and RewardAD loads, 30 seconds for Video loads and 30 seconds for init. A slow network gets failures it has not earned, and these count toward the error limit. A network that already reports its own load failures gets a second, duplicate error from the base timeout. Integrators need to be able to change the load timeout for each ad type on a channel, or turn it off, and to change the init timeout. A channel left alone should behave exactly as it does today.

Today the Show methods arm their timeouts with literal delays. ShowAd and ShowRewardAd post their messages with 10000. ShowVideo posts MSG_VIDEO_LOAD_TIMEOUT with 30000. InitVideo posts MSG_INIT_TIME_OUT with 30000. When a load timeout fires, the handler goes through OnError, so it adds one to the fail count for that type. After three such failures with no OnLoaded in between, IsErrorMax turns true, and VungleManager, for example, then refuses to play. A network that fills reliably but slowly therefore gets shut out because of a constant it has no control over. The numbers are also repeated in the javadoc and comments, which would go stale the moment anyone tuned them.

The cause is that the delay is not data; it is spelled out at each call site. I want one per-instance place that holds the load delay for each type, plus a separate init delay. I also want the Show methods to read from that place, so the defaults keep today's values exactly.

I keep the defaults as named constants: DEFAULT_INIT_TIMEOUT, DEFAULT_AD_LOAD_TIMEOUT and DEFAULT_VIDEO_LOAD_TIMEOUT, at 30000, 10000 and 30000. Overrides go into a HashMap<PushType, Long> next to the existing per-type maps, following the same pattern as mLoadFailTimes and mIsWaitMap, where a missing key means "use the default". GetLoadTimeout returns the stored value if one exists. Otherwise it returns the Video default for Video and the AD default for any other type, which covers both AD and RewardAD as today. The init delay is a single long field, because there is only one init timeout per channel.

I considered a simpler choice: make the three timeouts protected fields that subclasses overwrite. That only helps channel authors, not the integrator who wants to tune an existing channel. I also considered virtual getters that subclasses override, and they have the same limitation. A public setter works for both: a subclass can call it in its constructor, and outside code can call it on an instance.

Turning a load timeout off is the second half of the option. Some networks report their own load failures through OnError or OnNoFill, and for them the base timeout only adds a duplicate error and an extra count. So SetLoadTimeout accepts zero or a negative value to mean "arm nothing". A small private PostLoadTimeout helper does the check once: it posts only when the delay is above zero. ShowAd, ShowRewardAd and ShowVideo all go through it, which keeps the three call sites from drifting apart. For init I deliberately do not allow turning the timeout off. Its javadoc says the timeout exists so the ChannelManager queue keeps advancing when a network never reports back. A disabled init timeout could stall every channel behind this one. SetInitTimeout therefore ignores values that are not positive and keeps the current delay.

Some edge cases need stating. A changed delay affects only Show or Init calls made afterwards. A message already posted keeps its original delay, and OnLoaded or OnStart still cancel it as before, since removeMessages works by message code and not by delay. Setting a value for a PushType that the Show methods never arm, such as anything other than AD, Video and RewardAD, is stored but has no effect. That is harmless. ShowVideo arms its timeout even while init may still be running, and its comment says so. If someone sets the video timeout shorter than the init timeout, the video can time out before init finishes. I keep that comment but reword it so it no longer states 30 seconds. The setters are plain writes to a HashMap and a field, so they are meant to be called during setup, before ads are requested, like SetCallback.

Here is a first example with defaults. ShowAd(5) posts MSG_AD_LOAD_TIMEOUT after 10000 ms, both now and afterwards. If nothing loads, OnError(PushType.AD, ...) runs and the AD fail count goes from 0 to 1. After SetLoadTimeout(PushType.AD, 15000), the same ShowAd(5) posts the message after 15000 ms instead. A network that loads at 12 seconds now reaches OnLoaded, the count resets and the message is removed, where today it would already have logged a failure.

Here is a second example. After SetLoadTimeout(PushType.Video, 0), ShowVideo(2) still records the position and still starts InitVideo if NeedInitialize() is true, but it posts no MSG_VIDEO_LOAD_TIMEOUT at all. Today the same call would post one at 30000 ms and, absent OnLoaded or OnStart, call OnError for Video and then StopWait. With the option set, only the network's own callbacks end the request. SetInitTimeout(0) leaves the init delay at 30000, and SetInitTimeout(45000) makes InitVideo post MSG_INIT_TIME_OUT after 45000 ms.

Beyond the new fields and accessors, the comments need to change. The InitVideo and ShowAd javadoc and the ShowVideo comment each quote a fixed number of seconds; I rewrite them to name the default and say it can be changed. Nothing else in the class moves. Handler codes, messages, fail counting and the banner logic stay as they are, and none of the existing subclass calls change signature.

A test should pin down a few points. A fresh channel arms 10000 for AD and RewardAD and 30000 for Video and init. An override changes only its own type. A zero or negative load timeout arms nothing, so no timeout OnError and no fail count change. A non-positive init timeout leaves the previous init delay in place.

@@ -68,6 +68,17 @@
      */
     private HashMap<PushType, Boolean> mIsWaitMap = new HashMap<>();
     /**
+     * Default delays in milliseconds; SetLoadTimeout and SetInitTimeout override them per instance.
+     */
+    protected static final long DEFAULT_INIT_TIMEOUT = 30000;
+    protected static final long DEFAULT_AD_LOAD_TIMEOUT = 10000;
+    protected static final long DEFAULT_VIDEO_LOAD_TIMEOUT = 30000;
+    /**
+     * Per ad type load timeout set by SetLoadTimeout; a missing key means the default for the type.
+     */
+    private HashMap<PushType, Long> mLoadTimeouts = new HashMap<>();
+    private long mInitTimeout = DEFAULT_INIT_TIMEOUT;
+    /**
      * Position from the most recent Show call of any type; every SendLog uses it, so a timeout log
      * carries the latest position even if another type was shown since.
      */
@@ -92,6 +103,38 @@
     }
 
     /**
+     * Sets the delay after which a Show call for the type reports a load timeout; zero or a
+     * negative value turns it off. Only later Show calls use it, not a timeout already armed.
+     */
+    public void SetLoadTimeout(PushType _type, long timeoutMs) {
+        this.mLoadTimeouts.put(_type, timeoutMs);
+    }
+
+    public long GetLoadTimeout(PushType _type) {
+        if (this.mLoadTimeouts.containsKey(_type)) {
+            return this.mLoadTimeouts.get(_type);
+        }
+        return _type == PushType.Video ? DEFAULT_VIDEO_LOAD_TIMEOUT : DEFAULT_AD_LOAD_TIMEOUT;
+    }
+
+    /**
+     * Non-positive values are ignored: the init timeout keeps the ChannelManager queue moving when
+     * a network never reports back.
+     */
+    public void SetInitTimeout(long timeoutMs) {
+        if (timeoutMs > 0) {
+            this.mInitTimeout = timeoutMs;
+        }
+    }
+
+    private void PostLoadTimeout(int what, PushType _type) {
+        long timeout = GetLoadTimeout(_type);
+        if (timeout > 0) {
+            GetHandler().sendEmptyMessageDelayed(what, timeout);
+        }
+    }
+
+    /**
      * True only while no init is running and none has finished; an init that timed out also counts
      * as finished, because the timeout goes through OnInitlized.
      */
@@ -100,12 +143,12 @@
     }
 
     /**
-     * If the network never reports back, the 30-second timeout still calls OnInitlized,
-     * so the ChannelManager queue keeps advancing.
+     * If the network never reports back, the init timeout (30 seconds unless changed with
+     * SetInitTimeout) still calls OnInitlized, so the ChannelManager queue keeps advancing.
      */
     public void InitVideo() {
         this.mIsIntializing = true;
-        GetHandler().sendEmptyMessageDelayed(MSG_INIT_TIME_OUT, 30000);
+        GetHandler().sendEmptyMessageDelayed(MSG_INIT_TIME_OUT, this.mInitTimeout);
         Logger.d(GetChannel().GetName() + " InitVideo");
     }
 
@@ -118,19 +161,20 @@
     }
 
     /**
-     * The base only records the position and arms a 10-second timeout; if neither OnLoaded nor
-     * OnStart for AD runs before it fires, the handler reports OnError for AD.
+     * The base only records the position and arms the AD load timeout (10 seconds unless changed
+     * with SetLoadTimeout, none if turned off); if neither OnLoaded nor OnStart for AD runs before
+     * it fires, the handler reports OnError for AD.
      */
     public void ShowAd(int position) {
         this.mPosition = position;
         Logger.d(GetChannel().GetName() + " ShowAd-" + position);
-        GetHandler().sendEmptyMessageDelayed(MSG_AD_LOAD_TIMEOUT, 10000);
+        PostLoadTimeout(MSG_AD_LOAD_TIMEOUT, PushType.AD);
     }
 
     public void ShowRewardAd(int position) {
         this.mPosition = position;
         Logger.d(GetChannel().GetName() + " ShowRewardAd-" + position);
-        GetHandler().sendEmptyMessageDelayed(MSG_REWARD_AD_LOAD_TIMEOUT, 10000);
+        PostLoadTimeout(MSG_REWARD_AD_LOAD_TIMEOUT, PushType.RewardAD);
     }
 
     public void ShowVideo(int position) {
@@ -141,9 +185,9 @@
         if (NeedInitialize()) {
             InitVideo();
         }
-        // The 30-second video timeout is armed whether or not init was just started, so it also
-        // covers the init time.
-        GetHandler().sendEmptyMessageDelayed(MSG_VIDEO_LOAD_TIMEOUT, 30000);
+        // The video load timeout (30 seconds by default) is armed whether or not init was just
+        // started, so it also covers the init time; nothing is armed when it is turned off.
+        PostLoadTimeout(MSG_VIDEO_LOAD_TIMEOUT, PushType.Video);
     }
 
     public void ShowBanner(int position) {
